The news article screen behaves like a single page rather than a small browser. If a reader follows a link inside the article and presses back, the whole screen closes instead of returning to the article. Rotating the device reloads the original article and loses the page the reader was on. The loading spinner appears only for the first load, so later link taps show no progress. The screen should keep its in-article history across back presses and configuration changes, and show progress for every page it loads.

Today onCreate reads the path from the intent and builds the address from rx_news_url with the path as one segment and hideBanner=true. It then shows the spinner and calls loadUrl once. After that, ArticleWebViewClient takes over. Links to PDFs are handed to an ACTION_VIEW intent. Every other link loads inside the same WebView, and onPageFinished injects the trimming script and hides the spinner. So the WebView builds up a back/forward list as the reader moves around the news site, but the activity never uses that list.

Three gaps come from this, and they share one cause: the activity treats the WebView as if it only ever shows the page it was started with. First, there is no onBackPressed, so the system back key ends the activity even when the WebView could step back. Second, nothing saves the WebView state. A rotation recreates the activity, onCreate runs again with the same intent extra, and the original article loads again. Third, the spinner is set to VISIBLE only in onCreate right before the first loadUrl. A later navigation never shows it, because only onPageFinished touches it, and that only hides it.

Take an example with the path flu-tips. The first load goes to the base URL followed by /flu-tips?hideBanner=true. The reader taps a link to another article on the same site. Nothing shows progress, and the new page appears once onPageFinished has run the script. If the reader now rotates, onCreate builds the same flu-tips address and loads it, so the other article is gone. If they press back instead, the activity finishes and they are back in the list, although the WebView history holds flu-tips.

With the new behaviour, the same tap shows the spinner as soon as the page starts. A rotation restores the history, and the WebView probably reloads its current entry, so the reader stays on the other article. Back then returns to flu-tips, and a second back closes the screen as before.

For back navigation I override onBackPressed. If the WebView can go back, I call goBack and stop. Otherwise I fall through to super.onBackPressed, which keeps whatever BaseActivity does today. I considered handling KEYCODE_BACK in onKeyDown, which some WebView screens do. The activity already works at the level of lifecycle overrides, though, and onBackPressed is the single hook the back key ends up in, so it is the simpler choice. I do not touch the toolbar's up button. BaseActivity probably handles it, and up should still leave the screen rather than walk history.

For surviving recreation I use the WebView's own saveState and restoreState with the activity's Bundle. I did not want to keep the current URL myself and pass it back to loadUrl. That would bring back the current page but lose the history, so back would still close the screen after a rotation. saveState goes into a new onSaveInstanceState after the super call. On the other side, onCreate checks savedInstanceState. If restoreState returns a non-null list, it returns early and skips building and loading the intent URL.

The order inside onCreate matters. The client and JavaScript setting are already applied before any load, so the first page runs through ArticleWebViewClient and the script can be injected. I keep that and put the restore check after those two lines. That way a restored page also goes through the client, and the trimming script is injected into it when it finishes. readUrlExtra still runs first and still fills urlPath. A restored screen just does not use it. If the bundle exists but holds no WebView state, restoreState returns null. That can probably happen when the state was saved before anything loaded. In that case the code falls through to the normal path and loads the intent URL, which is the right fallback.

For the spinner I add onPageStarted to ArticleWebViewClient, which sets it to VISIBLE. That covers link taps, goBack and the reload after restoreState. onPageFinished already hides the spinner on both of its branches, the PDF one and the normal one, so every started page has a matching hide. The explicit VISIBLE in onCreate stays. It makes the spinner show at once for the first load, before the WebView gets around to calling onPageStarted. When there is no path, nothing loads and onPageStarted never fires, so the spinner still keeps the state from the layout.

PDFs need some thought. A PDF link that is tapped is caught in shouldOverrideUrlLoading and returns true, so the load never starts and onPageStarted never shows the spinner. That matches today's behaviour, where tapping a PDF shows nothing in the WebView. A PDF that loads directly, for example through a redirect, starts a page. The spinner now shows briefly, and then onPageFinished hides it and opens the external viewer as it does now. That entry probably ends up in the history, so stepping back onto it could open the viewer again. I accept that, because it is the same path a direct PDF load already takes.

The javascript: URL that onPageFinished loads runs in the current page. It is not a navigation, so it should not fire onPageStarted and bring the spinner back. This should still be checked on a device. If it did fire, the spinner would stay visible after every page, so a manual run after this change needs to watch for it.

Several comments become wrong and need mending. The header describes only the single load and the PDF handling, so it gets a sentence about back steps, saved history and the spinner for each page. The comment before the spinner in onCreate says it is shown only when a load starts in that spot and hidden by onPageFinished. I reword it to say that onPageStarted shows it for later navigations. I add one import, android.graphics.Bitmap, for the onPageStarted signature. Bundle and View are already imported.

Callers are not affected. ArticleViewHolder still calls start with an activity and a path, and the extra key is unchanged. The existing Robolectric test builds the activity from the started intent and calls setup with no saved state, so it still takes the normal load path. A test should pin down the new behaviour. One case recreates the activity through Robolectric with a saved bundle and checks that no second load of the intent URL happens. Another checks that onBackPressed calls goBack when the shadow WebView reports it can go back, and finishes the activity when it cannot. A third calls onPageStarted on the client and checks that the spinner becomes visible, then calls onPageFinished for a non-PDF URL and checks that it is gone.

@@ -2,12 +2,15 @@
  * Shows one news article in a WebView. start puts a URL path in the intent; onCreate reads it,
  * joins it to the rx_news_url base with hideBanner=true and loads it with JavaScript on.
  * ArticleWebViewClient opens PDF URLs with an ACTION_VIEW intent and, after any other page
- * finishes, injects a script that trims the page and then hides the spinner.
+ * finishes, injects a script that trims the page and then hides the spinner. Each page that starts
+ * loading shows the spinner again, the back key steps through pages followed inside the article
+ * before leaving, and the WebView history is saved so a recreated screen keeps the reader's page.
  */
 package com.teltarel.rxpharmacy.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
         // ArticleWebViewClient and the injected script can run.
         webView.setWebViewClient(new ArticleWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored back/forward list reloads its current entry through the client above,
+            // so the reader stays on the page they had followed to instead of the article start.
+            return;
+        }
         if (!TextUtils.isEmpty(urlPath)) {
 
             String webBaseUrl = getApplicationContext().getString(R.string.rx_news_url);
@@ -74,8 +82,9 @@
                     .appendQueryParameter("hideBanner", "true")
                     .build().toString();
 
-            // Shown only when a load starts; onPageFinished hides it again. With no path nothing
-            // loads and the spinner keeps whatever state the layout gave it.
+            // Shown right away for the first load; onPageStarted shows it for every later page and
+            // onPageFinished hides it again. With no path nothing loads and the spinner keeps
+            // whatever state the layout gave it.
             loadingSpinner.setVisibility(View.VISIBLE);
 
             webView.loadUrl(loadUrl);
@@ -86,6 +95,23 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().logPageView("News article");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-article history so a rotation or restore does not reset it to the start.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages followed inside the article before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void readUrlExtra() {
@@ -123,6 +149,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page that starts loading, including back steps and restored pages, shows the
+            // spinner until onPageFinished hides it.
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // A PDF that loads directly, not through a clicked link, is caught here.
             if (url.endsWith(".pdf")) {
